The app update tests only ever answer the update document with a 200 and a valid body. Nothing checks what happens when that request fails at sign-in. Sign-in should then carry on normally: no notification, registration still allowed, no blocking dialog. A later refresh should still be able to report a mandatory version. The existing tests also never confirm that the refresh signal really sends a second update request. The first answer could simply be reused, and the mandatory outcome would look the same. Both gaps should be covered, so that changes to error handling or refetching cannot slip through unnoticed.

The test class serves the update document from a local server through `AnswerWithUpdate`. Any request whose path starts with `/update?document=appupdate&` gets the status string "200" and an XML body. That body carries version 2.0, a Url pointing at this server's /get path, the message "Fixes", and a Mandatory element built from `m_bMandatory.get()`. Every other request goes to the shared `Answer` method. Only one thing varies between answers, the mandatory flag, so only the success path of the update check is tested.

That leaves the failure path open. A real update server can answer with an error status. The sign-in flow then has to decide whether to ignore the failure or treat it as blocking. The header comment says a mandatory version blocks registration. The obvious risk is a change that reads any non-200 answer as "cannot verify, so block", or that keeps a stale pending state. Neither mistake is caught today, because the status is hard-coded.

The second gap is in `AppUpdateNotification`. It flips `m_bMandatory`, pushes `eHTTP_APP_UPDATE_NOTIFICATION_REFRESH`, and waits for the mandatory dialog. The comment claims the refresh makes the app fetch the document again. The only evidence is the dialog itself. The test never counts how often the document is requested, so a refetch going missing or being doubled would only show up indirectly.

I want the status to vary the same way the mandatory flag already does. That means a field read each time the update request is answered. `m_bMandatory` is an `AtomicBoolean` for the same reason: the server thread reads it while the test thread sets it. So I use an `AtomicReference<String>` for the status, defaulting to "200", and an `AtomicInteger` counting update requests. Both need new imports from `java.util.concurrent.atomic`, next to the existing `AtomicBoolean` import.

I looked at an alternative: a second answer method for the failure case, passed to `UseLocalServer` instead of `this::AnswerWithUpdate`. That would work for a test that fails throughout. It cannot cover the recovery case, though, where the same server first fails and then succeeds after a refresh. One answer method driven by mutable state keeps that case simple and matches how the file already handles the mandatory flag.

For a non-200 status the answer should not send the update XML. A client that ignored the status but parsed the body would otherwise pass by accident. I return the status with a short plain "Server error" text as the body, which no XML parser will read as an update document. The counter increments inside the update branch only, so sign-in and other requests that fall through to `Answer` are not counted.

With the counter, the existing test gets tighter assertions. Right after `SignIn` there should be exactly one update request, and since the last request contains the credentials, it is that one. Before the refresh I also assert `IsRegistrationAllowed()` is true, which shows the optional version does not block anything. After `RunUntil` sees the mandatory dialog, the count must be 2. That pins down the refetch the comment promises. `MandatoryUpdateAtStartStopsStartUp` gets the same kind of check: once the dialog is up, one request has been made. The extra 3000 ms run must not trigger more, so the count is asserted after `m_host.Run(3000)`.

Here are two example inputs. With the defaults, status "200" and mandatory false, the first update request returns status 200 and a body with Mandatory set to false. That is what happens today, and the count becomes 1. With status "500", the new code returns status 500 and the body "Server error", and the count is still 1. Today there is no way to produce that second answer at all.

The first new test, `FailedUpdateRequestIsIgnored`, sets the status to "500", launches, and signs in expecting the main screen, just like the optional case. It then asserts one update request. It asserts that no notification exists under tag "general" with id 6, using `assertNull` from JUnit, which needs a static import beside the others. It also asserts that registration is still allowed and that no mandatory dialog is shown. I leave out `GetVersion()` and `IsPending()` here. What they return after a failed fetch is not defined anywhere I can point to, and pinning a guess would make the test brittle without testing the behaviour that matters.

The second new test, `RefreshAfterFailedRequestShowsMandatoryVersion`, starts the same way. It reports a successful registration, then switches the status back to "200" and sets mandatory to true. After the refresh push it waits for the mandatory dialog and checks what the existing test checks. The count is 2, registration is not allowed, the state is `eSTATE_UNREGISTERED`, and the version is "2.0". This shows that a failed first fetch does not leave the manager stuck and unable to apply a later answer.

One edge case is the order of setup against `UseLocalServer`. The status is set before the server starts in both new tests, as `m_bMandatory` is in the start-up test. The first answer therefore already sees it. Each test class instance gets fresh fields under JUnit, so the "200" default and the zero count hold for every test without a reset.

The header comment describes only the optional-then-mandatory flow. I extend the header with a sentence about failed answers, so it matches what the class now covers. No existing assertion is removed or loosened. The existing tests get the same answers as before, because the default status is "200" and the body is unchanged for it.

@@ -3,13 +3,15 @@
  * server. The first answer reports an optional version, which only posts a notification. A later
  * provisioning push fetches the document again, and because m_bMandatory was flipped in between,
  * it now reports a mandatory version. The mandatory version blocks registration and shows a dialog
- * that opens the download URL.
+ * that opens the download URL. A failed answer to the update request is ignored at sign-in, and a
+ * later refresh can still report a mandatory version.
  */
 package com.garderix.m5f.Common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import com.garderix.m5f.Media5fone.CActMainMedia5fone;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,12 +44,25 @@
 	 */
 	private final AtomicBoolean m_bMandatory = new AtomicBoolean(false);
 
+	/** Status code given to the update request; anything but "200" gets no update document. */
+	private final AtomicReference<String> m_strStatus = new AtomicReference<>("200");
+
+	/** How many times the update document was requested. */
+	private final AtomicInteger m_nUpdateRequests = new AtomicInteger(0);
+
 	private String[] AnswerWithUpdate(String strRequest)
 	{
 		// Only the update document request gets the update XML, and every other request falls back
 		// to the sign-in answers.
 		if (strRequest.startsWith("/update?document=appupdate&"))
 		{
+			m_nUpdateRequests.incrementAndGet();
+			String strStatus = m_strStatus.get();
+			if (!"200".equals(strStatus))
+			{
+				// A failed answer carries a plain error text instead of the update document.
+				return new String[] { strStatus, "Server error" };
+			}
 			// The reply is a status code plus a body, and its Url points back at this server's
 			// /get path, which the positive button opens later.
 			return new String[] { "200", "<Update><Version>2.0</Version><Url>" + m_server.Url("/get") + "</Url><Message>Fixes</Message><Mandatory>"
@@ -63,6 +80,9 @@
 		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
 		// The update request carries the sign-in credentials as query parameters.
 		assertTrue(m_server.Last(), m_server.Last().contains("&msisdn=alice&password=pw&"));
+		assertEquals(1, m_nUpdateRequests.get());
+		// An optional version does not stop registration.
+		assertTrue(CRegistration.Instance().IsRegistrationAllowed());
 		NotificationManager nm = (NotificationManager)Ctx().getSystemService(Context.NOTIFICATION_SERVICE);
 		// The optional version shows as notification id 6 under the "general" tag.
 		assertNotNull(shadowOf(nm).getNotification("general", 6));
@@ -74,6 +94,8 @@
 		// Mandatory set to true.
 		CSfoneNetwork.ProvisioningPush(ESignalID.eHTTP_APP_UPDATE_NOTIFICATION_REFRESH);
 		RunUntil(() -> ShownDialog(Ctx().getString(R.string.NotificationMandatoryVersionTitle)) != null);
+		// The refresh really fetched the document a second time.
+		assertEquals(2, m_nUpdateRequests.get());
 		assertFalse(CRegistration.Instance().IsRegistrationAllowed());
 		// A mandatory version keeps the account unregistered even though registration had
 		// succeeded before.
@@ -102,5 +124,44 @@
 		m_host.Run(3000);
 		assertEquals(CActStartUp.class, m_host.Top().getClass());
 		assertNotNull(ShownDialog(Ctx().getString(R.string.NotificationMandatoryVersionTitle)));
+		// Waiting on the dialog does not fetch the document again.
+		assertEquals(1, m_nUpdateRequests.get());
+	}
+
+	/** A failed update request at sign-in is ignored: no notification, and registration stays allowed. */
+	@Test
+	public void FailedUpdateRequestIsIgnored() throws Exception
+	{
+		m_strStatus.set("500");
+		UseLocalServer(this::AnswerWithUpdate, false, true);
+		m_host.Launch(LauncherIntent(), 3000);
+		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
+		assertEquals(1, m_nUpdateRequests.get());
+		NotificationManager nm = (NotificationManager)Ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification("general", 6));
+		assertTrue(CRegistration.Instance().IsRegistrationAllowed());
+		assertNull(ShownDialog(Ctx().getString(R.string.NotificationMandatoryVersionTitle)));
+	}
+
+	/** After a failed update request, a refresh that reports a mandatory version still stops registration. */
+	@Test
+	public void RefreshAfterFailedRequestShowsMandatoryVersion() throws Exception
+	{
+		m_strStatus.set("500");
+		UseLocalServer(this::AnswerWithUpdate, false, true);
+		m_host.Launch(LauncherIntent(), 3000);
+		SignIn("alice", "pw", Shows(CActMainMedia5fone.class));
+		NotificationManager nm = (NotificationManager)Ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification("general", 6));
+		CSfoneNetwork.RegistrationResult(200);
+		// The server recovers and now reports a mandatory version.
+		m_strStatus.set("200");
+		m_bMandatory.set(true);
+		CSfoneNetwork.ProvisioningPush(ESignalID.eHTTP_APP_UPDATE_NOTIFICATION_REFRESH);
+		RunUntil(() -> ShownDialog(Ctx().getString(R.string.NotificationMandatoryVersionTitle)) != null);
+		assertEquals(2, m_nUpdateRequests.get());
+		assertFalse(CRegistration.Instance().IsRegistrationAllowed());
+		assertEquals(CRegistration.EState.eSTATE_UNREGISTERED, CRegistration.Instance().GetState());
+		assertEquals("2.0", CAppUpdateNotificationManager.Instance().GetVersion());
 	}
 }
